The gift ranking list numbers its rows purely by position, so two senders who gave exactly the same gold appear as "No.1" and "No.2" with different label colors. That reads as if one gave more than the other.

Neighbouring senders with equal gold should share the same rank and color, and whoever follows should keep the number of their own place, so a tie at the top is followed by "No.3". The red, orange and yellow labels should follow the rank. Senders whose gold is zero, missing or not a number should keep today's numbering by place.

The rank label is built from the row's position and nothing else. The text is "No." followed by position plus one, and the color comes from a switch on that same position: 0 is red, 1 is orange, 2 is yellow, and everything later keeps the grey default. The gold that the ranking is about never enters into it, although the row shows that gold according to the class comment.

The consequence is a list that contradicts itself when two senders gave the same amount. Both rows show one value, yet one is "No.1" in red and the other "No.2" in orange. Which of them gets the better label depends only on which comes first in the list, and that order means nothing between equals.

Take gold values 500, 500, 300, 300 and 100. Today the labels read No.1 red, No.2 orange, No.3 yellow, No.4 grey and No.5 grey. What I want is No.1 red twice, No.3 yellow twice, and then No.5 grey. The second sender of 300 moves from a grey label to a yellow one, which is right, because they gave as much as the sender above.

There are two usual ways to number ties. One closes the gap, so the pair at the top would be followed by No.2. The other leaves it open, so the pair is followed by No.3. I choose the open gap because the number then still says how many senders stand above you, and every sender who is not tied with the one above keeps precisely the label they have now. The price is that a tie for first leaves no orange label, which is the honest result of nobody being second.

With that rule the rank is easy to state: it is the one-based place of the first sender in the run of equal neighbours. So I start at the row's position, step backwards while the sender before has the same gold, and return the index where that stops plus one. For position 3 in the example the walk goes to index 2, meets 500 at index 1, and gives 3. For position 4 it does not move at all and gives 5.

I considered computing all ranks once, keeping them in an array, and refreshing it when the adapter is told that its data changed. That saves work on long runs, but it adds a second copy of something the list already determines. The adapter keeps the caller's own list rather than a copy; SettingReceivedgiftActivity and RecieveGiftsAcivity both pass one in when they create it. If a caller refilled that list and merely set the adapter again, a cached array would be stale. Reading the list for each row cannot go out of step with it.

The cost of the walk is the length of the tie above the row, not the length of the list. Without a tie it looks at one neighbour. The worst case is a long list in which everybody gave the same amount, where rows far down walk all the way up. I accept that for a ranking list, where long runs of equal positive gold are probably rare.

Comparing the gold needs some care. I would rather not tie the comparison to one representation of giftGold, so I turn the value into text and parse it as a BigDecimal. Comparing with compareTo rather than equals matters here, since equals treats 500 and 500.0 as different because of their scale, while compareTo calls them the same amount. Nor is there an int limit at which large totals would stop being comparable.

Some senders must not tie at all. If the gold is missing or the text is not a number, I know nothing about the amount, and putting such senders on a shared rank would be a guess. Zero is the same kind of problem: a list whose gold was never filled in could come out as zero everywhere, and every row would then claim No.1 in red. So only a positive amount counts as known, and anything else falls back to the plain place. Three senders with zero gold remain No.1, No.2 and No.3, exactly as today. An amount written with a thousands separator does not parse either, so it also keeps its place number.

I compare only neighbours and do not sort. The class comment says that rows follow list order, and reordering the caller's list would be a different and more intrusive change. If a list were not ordered by gold, equal amounts that are apart would simply not share a rank, and the label would be the one shown now.

The colors have to move from the position to the rank, otherwise a tied pair would share a number but not a color. I put the three special colors into an array in rank order, with the grey beside it as the default, so the switch goes away. The color strings themselves stay as they are. Rank 1 reads the first entry, rank 3 the last, and rank 4 and above get grey.

Writing the label fits on the ViewHolder, which already owns the text view. One small method sets the text and the color together, and it sets both on every call. That keeps the recycling promise in the class comment: a view that last showed No.1 in red and now shows No.5 gets the new number and the grey as well. What remains in getView is a single call that passes the rank for the position.

Two comments need attention. The class comment says that the first three positions get their own colors, which stops being true, so it should describe shared ranks instead. The one in getCount explains that a null list reports zero rows, so getView is never asked for one; the rank lookup reads the list without a null check too and relies on the same guarantee, so it belongs in that sentence. The constructor and the public methods keep their signatures, so the places that create or hold the adapter need no change.

A test should pin the example above in full, numbers and colors. It should also cover a tie that begins at the second place, such as 500, 300, 300, 300, where the last three rows all read No.2 in orange, and a tie below the top three, which must stay grey. Then come the fallbacks: several zeros, and missing or non-numeric gold next to each other, must still count 1, 2, 3. Finally, a row view reused from rank 1 for rank 5 should come out grey, and a list refilled between two calls should give ranks from its new content.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a gift ranking list from a list of User senders, in list order. Each row
  * shows the sender's avatar, nickname, the gold value from giftGold, badges, a sex or
- * goddess-level indicator, and a rank label. The first three positions get their own label colors.
+ * goddess-level indicator, and a rank label. Neighbouring senders with the same gold share one
+ * rank, and the sender after them is numbered by place in the list again, so two rows labelled
+ * "No.1" are followed by "No.3". The ranks 1 to 3 get their own label colors.
  * Rows reuse inflated views through a ViewHolder stored as the view's tag. Each row's state is
  * reset before it is filled, because a recycled view still shows the previous user's state.
  */
@@ -22,9 +24,22 @@
 import com.elvavan.cnmeach.common.util.StringUtil;
 import com.elvavan.cnmeach.common.view.cacheimage.NetworkedCacheableImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GiftRankAdapter extends BaseAdapter {
+
+	private static final String RANK_PREFIX = "No.";
+
+	// Label colors of the ranks 1, 2 and 3, in that order: red, orange and yellow.
+	private static final String[] TOP_RANK_COLORS = {
+			"#ea4141",
+			"#ff8400",
+			"#ffcc00"
+	};
+
+	// Grey label color of every rank after the ones in TOP_RANK_COLORS.
+	private static final String DEFAULT_RANK_COLOR = "#b4b4b4";
 
 	private ArrayList<User> mSenders;
 	private Context context;
@@ -36,8 +51,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so getView, which reads mSenders without a null check, is
-		// not asked for a row.
+		// A null list reports zero rows, so getView is not asked for a row. Both getView and the
+		// rank lookup it uses read mSenders without a null check.
 		return mSenders != null ? mSenders.size() : 0;
 	}
 
@@ -49,6 +64,48 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the 1-based rank of the sender at the given position. Neighbours with the same gold
+	 * share the rank of the first of them. A sender without a known gold amount is never tied and
+	 * is ranked by place alone.
+	 *
+	 * The rank is read from the list each time instead of being stored, because the list belongs to
+	 * the caller and can be refilled at any time.
+	 */
+	private int rankAt(int position) {
+		int first = position;
+		BigDecimal gold = goldAt(position);
+		if (gold != null) {
+			// Steps back to the first sender of the run of equal amounts.
+			while (first > 0 && isSameGold(gold, goldAt(first - 1))) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Compares by amount, so 500 and 500.0 are the same gold. An unknown amount, passed as null,
+	 * equals nothing.
+	 */
+	private static boolean isSameGold(BigDecimal gold, BigDecimal other) {
+		return other != null && gold.compareTo(other) == 0;
+	}
+
+	/**
+	 * Returns the gold of the sender at the given position, or null if it is missing, not a number
+	 * or not above zero. Without this, a list with no gold filled in would show "No.1" on each row.
+	 */
+	private BigDecimal goldAt(int position) {
+		String text = String.valueOf(mSenders.get(position).giftGold).trim();
+		try {
+			BigDecimal gold = new BigDecimal(text);
+			return gold.signum() > 0 ? gold : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -142,24 +199,8 @@
 		DataUtils.setMemberOfFameTextViewColor(user.getHalloffame(),
 				holder.nickText);
 		DataUtils.setVip(user.getViplevel(), holder.vipIcon, false);
-		// Labels are 1-based, so position 0 reads "No.1".
-		holder.rankText.setText("No." + (position + 1));
-		String rankColor = "#b4b4b4";
-		// Positions 0, 1 and 2 get red, orange and yellow labels. Every later position keeps the
-		// grey default set just above.
-		switch (position) {
-		case 0:
-			rankColor = "#ea4141";
-			break;
-		case 1:
-			rankColor = "#ff8400";
-			break;
-		case 2:
-			rankColor = "#ffcc00";
-			break;
-		}
-
-		holder.rankText.setTextColor(Color.parseColor(rankColor));
+		// Not simply position + 1, because senders with equal gold share one rank.
+		holder.showRank(rankAt(position));
 		return convertView;
 	}
 
@@ -177,5 +218,18 @@
 		public ImageView vauthIcon;
 		public TextView goddessLevelText;
 		public ImageView goddessLevelIcon;
+
+		/**
+		 * Shows the given 1-based rank in the rank label. Text and color are both set on every
+		 * call, so a recycled row keeps neither from its previous user.
+		 */
+		public void showRank(int rank) {
+			String rankColor = DEFAULT_RANK_COLOR;
+			if (rank <= TOP_RANK_COLORS.length) {
+				rankColor = TOP_RANK_COLORS[rank - 1];
+			}
+			rankText.setText(RANK_PREFIX + rank);
+			rankText.setTextColor(Color.parseColor(rankColor));
+		}
 	}
 }
